When two requests of the same kind are in flight at once, their results get mixed up. If the user answers the join question twice, or sends scores twice, before the first reply arrives, that first reply is read from the later request, and a score reply can be handed over with the wrong hasJoin. Each reply should reach the manager with its own request's result and its own hasJoin. Overlapping refreshes should each be shown as they arrive, except that one started earlier must never replace popup data from a later one. Requests that don't overlap should behave as they do today.

The presenter keeps one field per kind of request and one fixed code per kind: 1 for refresh, 2 for join, 3 for pass. Each call overwrites the field with a new request and starts it. When onTaskBack runs, the code says only which kind has come back, and the result is read from whatever request the field holds at that moment. That works only while at most one request of each kind is outstanding.

Nothing here enforces that limit. The manager calls join from several places, with "1" in one and "0" in another, and pass takes its score and hasJoin afresh each time. I know of nothing that makes it wait for a reply before calling again, so overlap is probably just a matter of a slow network and a second tap.

Take two passes as the example: pass(5, s1, true), then pass(6, s2, false) before any reply. The second call sets the hasJoin field to false and replaces cpaAssignPassReq. When the first reply arrives with code 3, onTaskBack asks the second request for its result, which is probably still null, and calls onPass with that and false. The first result is never read at all. With the new code the calls get, say, codes 2 and 3 after a refresh that used 1. The reply for 2 reads the first request and passes true; the reply for 3 reads the second and passes false.

The cause is that the code identifies a kind when it needs to identify a request. So I give every started request a fresh code from a short counter and file the request under that code, in one map per kind. onTaskBack finds the kind by looking for the map that holds the code, then takes the request out and reads its result. An unknown code still does nothing, as before.

I considered giving each request its own small listener object instead of the presenter. That would also pair replies correctly, but the presenter would stop being the listener its requests talk to, and its public onTaskBack would be left idle. Keeping `this` as listener and varying only the code uses an argument the requests already accept. Blocking a second call while one is pending is another option, but it would silently drop a user's later choice, which is worse than the mix-up.

hasJoin has the same flaw as the request fields, so it needs the same treatment. It goes into a map under the pass request's code and is taken out together with that request. Both entries are put in before start(), so even a reply delivered during start() would find them.

Refresh needs one more rule. Today, if refresh A starts, then B, and B returns first, A's reply simply reads B again. Once A is read correctly, a late A would overwrite newer data, and join and pass would then send an outdated popup item. So I remember the code of the refresh whose data is shown and accept a result only if its code comes after it. With A as 1 and B as 2, B arriving first sets the shown code to 2 and A is ignored. If A arrives first, both are shown in turn, where today A's reply would probably find nothing parsed yet. If B comes back null, the shown code does not move, so a late A is still used, which beats having no popup at all.

Codes grow by one per started request and are shorts, so in principle they wrap. A plain greater-than would then reject every later refresh. Casting the difference back to short keeps the order right across the wrap, and it costs nothing to write it that way. A call to join or pass that fails while building its arguments uses up a code without filing anything, which is harmless.

The join request field is package-private, so I leave it in place and keep assigning the latest join request to it, with a comment saying results are no longer read through it. The popup and pass request fields are private and become locals. The fixed codes go, and the descriptions of the codes and of the saved popup have to change, since both would otherwise be wrong.

Two assumptions still have to be checked against the request classes. One is that they only echo the code back and attach no meaning to particular values. The other is that onTaskBack fires once per started request, because the request is forgotten after its first reply. The maps are unsynchronised, like the fields before them; replies call straight into the manager, so they probably arrive on the thread that makes the calls. After detach a reply is still dropped before any lookup.

A test should capture the codes given to two overlapping passes, answer them in both orders, and check that each onPass gets its own result and hasJoin. The same goes for join, including a null result still reaching onJoin. For refresh it should cover the older reply arriving first, arriving last, and arriving last after the newer one was null. A single refresh followed by one join and one pass should produce the same manager calls as now.

@@ -1,8 +1,9 @@
 /*
  * Drives a popup flow over three requests: refresh loads the popup data, join sends the user's
  * choice about joining a course, and pass reports scores. Each request is built with this
- * presenter as listener and its own code, and onTaskBack uses that code to read the matching
- * request's parsed result and hand it to the manager. join and pass read the first popup item and
+ * presenter as listener and a code of its own, new for every start, and onTaskBack uses that code
+ * to read the matching request's parsed result and hand it to the manager, so requests of the same
+ * kind may overlap. join and pass read the first popup item and
  * order info from the last refresh result, so a refresh with a non-null result must come first.
  */
 package com.belrefen.course.cfaassign.presenter;
@@ -16,51 +17,71 @@
 import com.belrefen.course.cfaassign.view.CpaAssginManager;
 import com.belrefen.util.network.INetEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CpaAssginPresenter implements INetEventListener {
     private CpaAssginManager mCpaAssginManager;
 
     /**
-     * Last non-null refresh result; a failed refresh keeps the previous value.
+     * Newest non-null refresh result; a failed or outdated refresh keeps the previous value.
      */
     private CpaAssginPopup mCpaAssginPopup;
 
     /**
-     * These codes tell the three requests apart in onTaskBack, so they must stay distinct.
+     * Started requests whose result is still due, one map per kind, keyed by the request's code.
      */
-    private static short REFRESH_POPUP_REQ  = 1;   //刷新弹窗
-    private static short FIRST_ASSGIN_REQ   = 2;   //用户选择是否加入课程
-    private static short SECEND_ASSGIN_REQ  = 3;      //直接通过考试
+    private final Map<Short, CpaAssginPopupReq> mPopupReqs = new HashMap<Short, CpaAssginPopupReq>();   //刷新弹窗
+    private final Map<Short, CpaAssignJoinReq> mJoinReqs = new HashMap<Short, CpaAssignJoinReq>();   //用户选择是否加入课程
+    private final Map<Short, CpaAssignPassReq> mPassReqs = new HashMap<Short, CpaAssignPassReq>();   //直接通过考试
 
-    private CpaAssginPopupReq cpaAssginPopupReq;
+    /**
+     * The hasJoin each due pass was called with, under the same code as its request.
+     */
+    private final Map<Short, Boolean> mPassHasJoin = new HashMap<Short, Boolean>();
 
-    private boolean hasJoin = false;
+    private short mLastCode = 0;
 
+    /**
+     * Code of the refresh that mCpaAssginPopup came from; 0 until one has succeeded.
+     */
+    private short mShownRefreshCode = 0;
+
+    // Latest join request only; onTaskBack reads results through mJoinReqs.
     CpaAssignJoinReq   cpaAssignJoinReq;
-
-    private CpaAssignPassReq cpaAssignPassReq;
 
     public CpaAssginPresenter(CpaAssginManager cpaAssginManager) {
         mCpaAssginManager = cpaAssginManager;
     }
 
+    private short nextCode() {
+        return ++mLastCode;
+    }
+
     public void refresh() {
-        cpaAssginPopupReq = new CpaAssginPopupReq(this, REFRESH_POPUP_REQ);
+        short code = nextCode();
+        CpaAssginPopupReq cpaAssginPopupReq = new CpaAssginPopupReq(this, code);
+        mPopupReqs.put(code, cpaAssginPopupReq);
         cpaAssginPopupReq.start();
     }
 
     public void join(String courseId, String isJoin) {
         // Requires at least one joinPopup item, since only the first is sent.
-        cpaAssignJoinReq = new CpaAssignJoinReq(this, FIRST_ASSGIN_REQ, mCpaAssginPopup.result.joinPopup.get(0), mCpaAssginPopup.result.orderInfo.freeze, mCpaAssginPopup.result.orderInfo.overdue, courseId, isJoin);
+        short code = nextCode();
+        cpaAssignJoinReq = new CpaAssignJoinReq(this, code, mCpaAssginPopup.result.joinPopup.get(0), mCpaAssginPopup.result.orderInfo.freeze, mCpaAssginPopup.result.orderInfo.overdue, courseId, isJoin);
+        mJoinReqs.put(code, cpaAssignJoinReq);
         cpaAssignJoinReq.start();
 
 
     }
 
     public void pass(int bandScore, String subscore, boolean hasJoin) {
-        // Kept in a field so onTaskBack can hand it to onPass along with the response.
-        this.hasJoin = hasJoin;
-        cpaAssignPassReq = new CpaAssignPassReq(this, SECEND_ASSGIN_REQ, mCpaAssginPopup.result.joinPopup.get(0), mCpaAssginPopup.result.orderInfo.freeze
+        short code = nextCode();
+        CpaAssignPassReq cpaAssignPassReq = new CpaAssignPassReq(this, code, mCpaAssginPopup.result.joinPopup.get(0), mCpaAssginPopup.result.orderInfo.freeze
                 ,mCpaAssginPopup.result.orderInfo.overdue, bandScore, subscore);
+        mPassReqs.put(code, cpaAssignPassReq);
+        // Kept under the same code so onTaskBack can hand it to onPass along with the response.
+        mPassHasJoin.put(code, hasJoin);
         cpaAssignPassReq.start();
     }
 
@@ -69,20 +90,23 @@
     public void onTaskBack(short which) {
         // After detach the manager is null, so results arriving later are dropped.
         if(!isDetach()) {
-            if(which == REFRESH_POPUP_REQ) {
-                CpaAssginPopup cpaAssginPopup = cpaAssginPopupReq.cpaAssginPopup();
-                // A null parse result leaves both the saved popup and the view unchanged.
-                if(cpaAssginPopup != null) {
+            if(mPopupReqs.containsKey(which)) {
+                CpaAssginPopup cpaAssginPopup = mPopupReqs.remove(which).cpaAssginPopup();
+                // A null parse result, or one from a refresh started before the one already shown,
+                // leaves both the saved popup and the view unchanged. The cast keeps the order
+                // right should the codes ever wrap around.
+                if(cpaAssginPopup != null && (short) (which - mShownRefreshCode) > 0) {
+                    mShownRefreshCode = which;
                     mCpaAssginPopup = cpaAssginPopup;
                     mCpaAssginManager.update(cpaAssginPopup);
                 }
-            } else if (which == FIRST_ASSGIN_REQ) {
-                CpaAssignJoin cpaAssignJoin = cpaAssignJoinReq.cpaAssignJoin();
+            } else if (mJoinReqs.containsKey(which)) {
+                CpaAssignJoin cpaAssignJoin = mJoinReqs.remove(which).cpaAssignJoin();
                 // Unlike refresh, join and pass results reach the manager even when null.
                 mCpaAssginManager.onJoin(cpaAssignJoin);
-            } else if(which == SECEND_ASSGIN_REQ) {
-                CpaAssignPass cpaAssignPass = cpaAssignPassReq.cpaAssignPass();
-                mCpaAssginManager.onPass(cpaAssignPass, hasJoin);
+            } else if(mPassReqs.containsKey(which)) {
+                CpaAssignPass cpaAssignPass = mPassReqs.remove(which).cpaAssignPass();
+                mCpaAssginManager.onPass(cpaAssignPass, mPassHasJoin.remove(which));
             }
         }
     }
